A notice carries its creation time only as raw text, so nothing that holds several notices can tell which came first. Comparing the text directly goes wrong as soon as two values carry different zone offsets, and a missing value has no defined place at all. A notice should be able to give its creation time as a real moment, a list of notices should be sortable newest first, and the most recent notice of a collection should be easy to pick. Missing or unreadable times must not break this. The stored text and equality stay as they are.

The creation time in this class is a plain String field, createDateTime, with a getter that returns it and a setter that stores it. Nothing around those members reads the text as a date. The class is only Serializable, so it has no order of its own either. Any code that wants the most recent notices on top has to take the text, work out its format and invent its own rules for bad values.

The format is known to the program. DialogUtils turns the same property into display text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, while the list adapter and the details screen put the raw text on the screen. So the text ends in a numeric zone offset, and that offset is what makes the obvious shortcut of comparing strings unsafe.

Take two notices, one with 2018-06-01T09:30:00.000+0800 and one with 2018-06-01T02:00:00.000+0000. Today the getter hands back exactly those texts, and comparing them as strings puts the first one later, because 09 sorts after 02. In real time the first is 01:30 UTC and the second 02:00 UTC, so the second is the newer. Once both are parsed, the comparator puts the second notice first, which is correct.

I want the knowledge of this format to sit next to the field it describes, so the class gets a private pattern constant and a method, toCreateDate, that returns a java.util.Date. It starts with the StringUtils.hasText check, because SimpleDateFormat.parse throws a NullPointerException on null, and a blank text is no date anyway. A text that does not fit the pattern yields null instead of an exception. One odd record from the server should not bring down the sorting of a whole list.

Parsing is strict. With the lenient default, 2018-13-01T00:00:00.000+0800 would quietly become the first of January 2019 and could land at the top of the list. With lenient switched off, the same text gives null, and the notice goes to the end with the other undated ones. I prefer a visible gap in the order to a confident wrong answer.

The name toCreateDate is deliberate. A method called getCreateDate would look like another bean property, and a mapper that works from getters would start writing it out. I do not know from here which mapper the program uses, so that remains to be checked, but avoiding the prefix costs nothing. The existing getter keeps returning the raw text, since three callers format or display it themselves, and its comment now points to the parsed form.

For the order I choose a Comparator constant, NEWEST_FIRST, over making Notice implement Comparable. A natural order that runs backwards in time surprises people, and it would also suggest agreement with equals, which Lombok builds from all the fields. Two notices with the same time and id but different titles are unequal, yet they compare as zero. A named comparator makes the choice explicit where it is used, and the class comment warns against reading a zero result as equality. That matters to anyone who would put notices into a sorted set.

The rules inside the comparator have to form a consistent order, otherwise sorting may fail outright. Time comes first, descending, with null after every date. When times are equal, or both are missing, the id decides, larger first, again with null last. Ids probably rise as notices are issued, so this is a sensible guess at recency, but its main value is a repeatable result. Both steps need the same handling of null, so they share one small generic helper, compareDescending. It uses compareTo on the boxed values and never unboxes an id that may be null.

Picking the single most recent notice is the other thing a caller wants from this order, for instance to show just one in a dialog. Sorting a list for that is wasteful and may reorder the caller's data. The static latestOf walks the collection once, keeps whichever notice the comparator puts earlier and leaves the collection untouched. An empty collection gives null, and a collection with only undated notices still gives a notice, the one with the largest id.

I consider keeping the parsed Date in a field so that sorting does not parse the same text repeatedly. It would need resetting in the setter, and it would sit among the fields that Lombok and serialization look at. Lists of notices are probably short, so I accept the repeated parsing. A shared static SimpleDateFormat is no better, because that class is not safe across threads, so each call builds its own with a fixed Locale.US to keep the digits independent of the device language.

On compatibility, no instance field appears, so equality, the hash and the printed form are built from the same values as before. Existing accessors keep their signatures and results. One point deserves a check: the default serialization version id is computed from the class members, so new public members change it. The details screen reads a notice from a Bundle, which stays within one installed build and is fine. If notices are also written to disk through Java serialization, older copies would be refused, and that needs ruling out first.

Tests should pin the two-offset pair above in both argument orders, a null, a blank and a malformed time each giving null and sorting after a dated notice, and the month 13 case. They should also cover equal times decided by id, a null id coming last in that tie, and latestOf on an empty collection, on a mixed one and on one holding only undated notices. A last check is that getCreateDateTime still returns the exact text that was set, even when that text cannot be parsed.

@@ -1,13 +1,20 @@
 /*
  * Holds one notice record as a serializable bean with plain getters and setters, except that the
  * target id and author getters fall back to an empty string. Lombok generates equals, hashCode and
- * toString over the fields, so two notices holding the same values compare equal.
+ * toString over the fields, so two notices holding the same values compare equal. Notices can also
+ * be put in order of their creation time, newest first.
  */
 package com.lanviria.fubao.ui.message.entity;
 
 import com.lanviria.fubao.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -15,10 +22,27 @@
 /**
  * Lombok builds equals and hashCode from the fields, so changing a notice after using it as a hash
  * set element or map key changes its hash.
+ *
+ * <p>NEWEST_FIRST looks only at creation time and id. Two notices it treats as the same can still
+ * differ in other fields and be unequal, so it is meant for sorting and not for sorted sets.
  */
 @EqualsAndHashCode
 @ToString
 public class Notice implements Serializable {
+
+    /**
+     * Puts the notice created last first. Notices whose creation time is missing or unreadable come
+     * after all dated ones. Notices of the same time are ordered by id, larger id first.
+     */
+    public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice left, Notice right) {
+            int byTime = compareDescending(left.toCreateDate(), right.toCreateDate());
+            return byTime != 0 ? byTime : compareDescending(left.id, right.id);
+        }
+    };
+
+    private static final String CREATE_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     protected String key;
     protected Long id;
@@ -32,6 +56,7 @@
     protected Integer isHomeFlag;
     //是否已读
     protected String haveRead;
+    //创建时间，格式见CREATE_DATE_TIME_PATTERN
     protected String createDateTime;
 
     /**
@@ -118,6 +143,10 @@
         this.haveRead = haveRead;
     }
 
+    /**
+     * Returns the stored text unchanged, even when it is not a readable time. Use toCreateDate to
+     * compare notices by time, since the texts may carry different zone offsets.
+     */
     public String getCreateDateTime() {
         return createDateTime;
     }
@@ -125,4 +154,47 @@
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
     }
+
+    /**
+     * Reads createDateTime as a moment in time, taking its zone offset into account. Returns null
+     * when the text is missing or does not follow CREATE_DATE_TIME_PATTERN. The name has no get
+     * prefix so that bean mappers do not take it for a further property.
+     */
+    public Date toCreateDate() {
+        if (!StringUtils.hasText(createDateTime)) {
+            return null;
+        }
+        //SimpleDateFormat非线程安全，每次新建
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the notice that NEWEST_FIRST puts first, or null when the collection is empty. The
+     * collection itself is not reordered.
+     */
+    public static Notice latestOf(Collection<? extends Notice> notices) {
+        Notice latest = null;
+        for (Notice notice : notices) {
+            if (latest == null || NEWEST_FIRST.compare(notice, latest) < 0) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares so that the larger value comes first and null comes last.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
 }
